On the "about you" part of the review form, the height and weight dropdowns always share one row in equal halves, however narrow the form is and however large the user's font is. With a large accessibility font on a phone, each half is too small for its title and value. The two should sit one above the other when there isn't enough room, and look as they do today when there is.

When neither height nor weight is available, the form also leaves a double gap between city and email. That gap should match the other gaps in the form.

The present layout puts both dropdowns in a single Row with `Arrangement.spacedBy(8.dp)`, and each DropBoxView gets `weight(1f)`. That gives equal halves of whatever width the form has, and nothing in the Row looks at how wide those halves are or how large the text inside them will be. The choice to sit side by side is fixed.

That is fine at the default font size but poor at large ones. Suppose the form is 328dp wide. Each dropdown gets (328 - 8) / 2, which is 160dp. At a font scale of 2.0, each is still 160dp wide, while text sized in sp is drawn twice as large. DropBoxView probably uses sp text like most Compose components, so its title and selected value then have effectively the room of an 80dp box at normal size.

The second problem is in the same block. The Row is always emitted, and the null checks on `heightState` and `weightState` sit inside it. When both are null, the Row has no children and zero height, but it is still a child of the outer Column, which spaces its children by 40dp. So the distance between city and email is 40 + 0 + 40, or 80dp, while the other neighbouring blocks are 40dp apart.

Both problems come from the outer function treating the dropdowns as one fixed row, so I want them to be a block of their own that decides its arrangement. AboutUserView then only decides whether the block exists. With both states null, the block is skipped, the Column has one child fewer, and the gap between city and email becomes the ordinary 40dp.

For the arrangement, the block has to know its real width. I could read the screen width from the configuration, but the form is probably padded by its parent, and on a tablet or in split screen it may occupy only part of the window. BoxWithConstraints gives the width that is actually offered, so the decision holds wherever the form is placed. The font scale comes from `LocalDensity.current.fontScale`.

The rule is a minimum width per dropdown of 120dp at font scale 1, multiplied by the current font scale. Two of those plus the 8dp gap must fit, otherwise the dropdowns are stacked. Scaling the minimum is what makes the rule respond to accessibility settings, because a fixed width in dp would never react to them.

With the 328dp form at scale 1.0, the required width is 120 * 2 + 8, which is 248dp. That fits, so the Row is used and each dropdown is 160dp wide, exactly as now. At scale 2.0 the required width is 120 * 2 * 2 + 8, which is 488dp. That doesn't fit, so the dropdowns are stacked and each takes the full 328dp. At scale 1.5 the requirement is 368dp, which also stacks. The 120dp value is a judgement about what a short title and value need, and it is low enough that an ordinary phone at the default font size keeps its present look.

A lone dropdown needs care. Today, if only one of the two states is present, its `weight(1f)` is the only weight in the Row, so it takes the full width. Stacking can't give it any more, so I only consider stacking when both states are non-null. A single dropdown goes through the Row path and keeps the full width it has now.

When stacked, the two dropdowns become separate lines of the form, so they should be as far apart as the other blocks. I reuse the 40dp spacing of the outer Column for this, and give it a name because two places now depend on the same value. Height stays first and weight second in both arrangements, so the reading order does not change.

To avoid writing each DropBoxView call twice, once per arrangement, I give height and weight a small private composable each, which takes the modifier from its parent. The Row passes `weight(1f)` and the stacked Column passes `fillMaxWidth()`, while the bottom border and the 8dp vertical padding stay with the dropdown itself. I considered a single generic dropdown composable for both, but it would need the types of the labels and of the reported selection spelled out, and the two events differ anyway. Two thin functions that take WriteReviewState, as the view itself does, are simpler and forward HeightSelectedEvent and WeightSelectedEvent unchanged.

Stacking pushes the email field further down, and leaving out the empty block moves it up by 40dp. The comment on that field says it reports its root y offset keyed by `FormField.UserEmail`, so the caller gets the new offset through `onViewPositioned` once layout has settled. A caller that scrolls to that offset should therefore still land on the field, and nothing has to change in the callback.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. If some parent measured this form with IntrinsicSize, that would fail at runtime. A vertically scrolling form has little reason to do that, but the place where the view is hosted still has to be checked. Switching arrangement also discards anything DropBoxView remembers locally, such as an open menu. The selection is passed in through `selectedIndex`, so it should survive, and the switch only happens when the width or font scale changes or when one of the two states appears or disappears.

Some comments become inaccurate with this. The KDoc on AboutUserView says that what it shows changes only when the caller passes a new WriteReviewState, but now the available width and the font scale matter too, although the view still holds no state. The comment above the Column also describes the dropdowns as if they were always a row, and the opening comment says nothing about their arrangement, so I update both together with the behaviour.

Compose UI tests should pin down the arrangement by comparing bounds. With both states present, a 328dp container at font scale 1.0 should place height and weight at the same top, and the same container at scale 2.0 should place weight below height with equal left edges. With only one state, the dropdown should span the container at both scales. With neither, the distance from the bottom of city to the top of email should be 40dp. Selecting an item in each arrangement should still send the matching event.

@@ -1,7 +1,8 @@
 /*
  * Renders the "about you" part of the write-review form entirely from a WriteReviewState and turns
  * each user edit into a WriteReviewEvent passed to onEvent. Nickname, city and email are text
- * fields, and height and weight are dropdowns. Error flags, error messages and the remote-error
+ * fields, and height and weight are dropdowns, placed side by side when the width allows it at the
+ * current font scale and stacked otherwise. Error flags, error messages and the remote-error
  * check come from extension functions on the state. The nickname and email fields also report
  * their vertical position in root coordinates through onViewPositioned, paired with their
  * FormField, so the caller can track where each of those two fields sits on screen.
@@ -9,6 +10,7 @@
 package com.alrevel.reviews.presentation.screen.write_review.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,17 +49,27 @@
 import com.alrevel.reviews.presentation.screen.write_review.extensions.isRemoteError
 import com.alrevel.utils.extensions.bottomBorder
 
-/**
- * Holds no state of its own, so what it shows changes only when the caller passes a new
- * WriteReviewState. onViewPositioned may fire many times, because it runs on every layout pass of
+// Vertical distance between neighbouring blocks of the form, also used between stacked dropdowns.
+private val FormBlockSpacing = 40.dp
+
+// Horizontal gap between the two dropdowns when they share a row.
+private val DropBoxSpacing = 8.dp
+
+// Narrowest useful dropdown at font scale 1. It is multiplied by the current font scale before use.
+private val MinDropBoxWidth = 120.dp
+
+/**
+ * Holds no state of its own, so what it shows depends only on the WriteReviewState passed by the
+ * caller and, for the arrangement of the dropdowns, on the available width and the font scale.
+ * onViewPositioned may fire many times, because it runs on every layout pass of
  * the two tracked fields.
  */
 @Composable
 fun AboutUserView(
     state: WriteReviewState, onViewPositioned: (pair: Pair<FormField, Float>) -> Unit, onEvent: (WriteReviewEvent) -> Unit
 ) {
-    // Places 40dp between the title, the three input blocks and the dropdown row.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(40.dp), horizontalAlignment = Alignment.Start) {
+    // Places the same spacing between the title, the three text fields and the dropdown block.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(FormBlockSpacing), horizontalAlignment = Alignment.Start) {
 
         Text(
             text = state.staticContent.aboutYouTitle, style = AEOTypography.subtitle1
@@ -100,41 +113,10 @@
         )
 
 
-        // Both dropdowns use weight(1f). When both are present they split the row width equally,
-        // apart from the 8dp gap, and a lone dropdown takes the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The height dropdown is omitted entirely while heightState is null. It passes
-            // heightTitle as both title and initialValue, and forwards the value DropBoxView
-            // reports on selection as a HeightSelectedEvent.
-            state.aboutUserState.heightState?.let { heightState ->
-                DropBoxView(list = heightState.labels,
-                    title = state.staticContent.heightTitle,
-                    initialValue = state.staticContent.heightTitle,
-                    selectedIndex = heightState.selectedIndex,
-                    modifier = Modifier
-                        .weight(1f)
-                        .bottomBorder(1.dp, AEOLightColors.border)
-                        .padding(vertical = 8.dp),
-                    onItemSelected = { onEvent(HeightSelectedEvent(it)) })
-            }
-
-            // Follows the same pattern as height: nothing is drawn when weightState is null, and a
-            // selection becomes a WeightSelectedEvent.
-            state.aboutUserState.weightState?.let { weightState ->
-                DropBoxView(list = weightState.labels,
-                    title = state.staticContent.weightTitle,
-                    initialValue = state.staticContent.weightTitle,
-                    selectedIndex = weightState.selectedIndex,
-                    modifier = Modifier
-                        .weight(1f)
-                        .bottomBorder(1.dp, AEOLightColors.border)
-                        .padding(vertical = 8.dp),
-                    onItemSelected = { onEvent(WeightSelectedEvent(it)) })
-            }
+        // Without height and weight the block is left out entirely. An empty block would still be
+        // spaced by the Column and double the gap between city and email.
+        if (state.aboutUserState.heightState != null || state.aboutUserState.weightState != null) {
+            MeasurementDropBoxes(state = state, onEvent = onEvent)
         }
 
         // The email field carries an automation tag, reports its root y offset keyed by
@@ -170,6 +152,71 @@
 }
 
 /**
+ * Arranges the height and weight dropdowns. They share a row in equal parts while each can be at
+ * least MinDropBoxWidth wide, scaled by the font scale, and are stacked at full width otherwise.
+ * A lone dropdown always takes the full width.
+ */
+@Composable
+private fun MeasurementDropBoxes(state: WriteReviewState, onEvent: (WriteReviewEvent) -> Unit) {
+    val hasBoth = state.aboutUserState.heightState != null && state.aboutUserState.weightState != null
+    val sideBySideWidth = MinDropBoxWidth * 2 * LocalDensity.current.fontScale + DropBoxSpacing
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasBoth && maxWidth < sideBySideWidth) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(FormBlockSpacing)) {
+                HeightDropBox(state = state, modifier = Modifier.fillMaxWidth(), onEvent = onEvent)
+                WeightDropBox(state = state, modifier = Modifier.fillMaxWidth(), onEvent = onEvent)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DropBoxSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeightDropBox(state = state, modifier = Modifier.weight(1f), onEvent = onEvent)
+                WeightDropBox(state = state, modifier = Modifier.weight(1f), onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing while heightState is null. Passes heightTitle as both title and initialValue, and
+ * forwards the value DropBoxView reports on selection as a HeightSelectedEvent.
+ */
+@Composable
+private fun HeightDropBox(state: WriteReviewState, modifier: Modifier, onEvent: (WriteReviewEvent) -> Unit) {
+    state.aboutUserState.heightState?.let { heightState ->
+        DropBoxView(list = heightState.labels,
+            title = state.staticContent.heightTitle,
+            initialValue = state.staticContent.heightTitle,
+            selectedIndex = heightState.selectedIndex,
+            modifier = modifier
+                .bottomBorder(1.dp, AEOLightColors.border)
+                .padding(vertical = 8.dp),
+            onItemSelected = { onEvent(HeightSelectedEvent(it)) })
+    }
+}
+
+/**
+ * Follows the same pattern as HeightDropBox: nothing is drawn when weightState is null, and a
+ * selection becomes a WeightSelectedEvent.
+ */
+@Composable
+private fun WeightDropBox(state: WriteReviewState, modifier: Modifier, onEvent: (WriteReviewEvent) -> Unit) {
+    state.aboutUserState.weightState?.let { weightState ->
+        DropBoxView(list = weightState.labels,
+            title = state.staticContent.weightTitle,
+            initialValue = state.staticContent.weightTitle,
+            selectedIndex = weightState.selectedIndex,
+            modifier = modifier
+                .bottomBorder(1.dp, AEOLightColors.border)
+                .padding(vertical = 8.dp),
+            onItemSelected = { onEvent(WeightSelectedEvent(it)) })
+    }
+}
+
+/**
  * The preview wraps nothing in AeoTheme, so it shows only an empty themed background and does not
  * render AboutUserView.
  */
